On phones whose language writes numbers with its own digits, such as Arabic, tapping a day in the month calendar can find no bills even when that day has some. A search from the month page is also given a date range in those digits. Both should work the same in every phone language.

Two places on the month page turn a year, month and day into yyyy-MM-dd text, and both do it with Locale.getDefault(). That suits text a person reads, but here the text is data. The tapped day is compared with billPayBean.getDateOnly() through TextUtils.equals, and the month's first and last day are formatted for the bill search. In a locale with its own digits, String.format with %04d and %02d writes those digits, and so does SimpleDateFormat. The dashes and padding are right, but the characters differ from plain 0 to 9.

Take a tap on a cell reading 5 with the fragment on May 2024. Under an English or Chinese locale the present line gives 2024-05-05, which can equal a record's date. Under Egyptian Arabic it gives ٢٠٢٤-٠٥-٠٥, which equals no record whose date is in ordinary digits, so nothing is added to arrayList. With Locale.US the result is 2024-05-05 in both cases. Likewise, the search formatter writes 1 May 2024 as ٢٠٢٤-٠٥-٠١ today under that locale, and as 2024-05-01 once its locale is fixed.

I fix the locale where the text is made instead of loosening the comparison. Parsing both sides into numbers would cover the tap but leave the search range as it is, and it would add failure cases for odd record dates. Calendar.getInstance gets Locale.US too, so that year, month and day are set on a Gregorian calendar whatever the phone language; on Android that is probably the case already, so I expect no visible change from it. Integer.parseInt accepts other decimal digits, so the cell's own text needs no treatment, and non-numeric text still throws as before.

One assumption needs checking: that getDateOnly() returns ordinary digits, and that the search screen expects them as well. Both are probably so, since dates kept as data normally are. A test should set the default locale to Egyptian Arabic, tap day 5 with one record dated 2024-05-05 and one dated 2024-05-06, and expect only the first to be collected. A second should search in February 2024 under the same locale and expect 2024-02-01 and 2024-02-29. Repeating both under a Chinese locale pins down that locales with ordinary digits see the same text as today.

@@ -42,9 +42,11 @@
 		int unused = MonthBillFragment.DEFAULT_TAB;
 		MonthBillFragment fragment = this.fragment;
 		fragment.getClass();
-		// Search within the first and last day of the shown month.
-		Calendar instance = Calendar.getInstance(Locale.getDefault());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		// Search within the first and last day of the shown month. The search screen receives the
+		// dates as data, not as display text, so the locale is fixed: the default one may write
+		// its own digits instead of 0-9.
+		Calendar instance = Calendar.getInstance(Locale.US);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 		instance.set(Calendar.YEAR,fragment.year);
 		instance.set(Calendar.MONTH,fragment.month-1);
 		instance.set(Calendar.DAY_OF_MONTH,1);
@@ -82,8 +84,10 @@
 				if(bean != null && !TextUtils.isEmpty(bean.getDate())) {
 					// The cell's date text is parsed as a day number (parseInt throws on
 					// non-numeric text). It is zero-padded into yyyy-MM-dd, so day 5 becomes 05,
-					// to match each record's date-only string exactly.
-					String date = String.format(Locale.getDefault(),"%04d-%02d-%02d",Integer.valueOf(fragment.year),Integer.valueOf(fragment.month),Integer.valueOf(Integer.parseInt(bean.getDate())));
+					// to match each record's date-only string exactly. The locale is fixed for the
+					// same reason: with the default one, some languages would put their own digits
+					// here and no record would ever match.
+					String date = String.format(Locale.US,"%04d-%02d-%02d",Integer.valueOf(fragment.year),Integer.valueOf(fragment.month),Integer.valueOf(Integer.parseInt(bean.getDate())));
 					ArrayList arrayList = new ArrayList();
 					for(BillPayBean billPayBean : fragment.listItems) {
 						if(TextUtils.equals(billPayBean.getDateOnly(),date)) {
